While the app waits for an agreement to be signed, the screen can learn that loading is on, that an error came back or that the signing time ran out. It cannot learn how much of the three-minute window is left, so the user waits without warning until the document is cancelled. Let the screen observe the remaining signing time, refreshed with every status check. There should be no remaining time before the first check, after a reload, or once waiting ends by signature, error or timeout. The moment of cancellation must not change.

The view model already knows everything needed to say how long the user has left. In checkSignStatus it stamps checkStartedAt on the first check and compares now - checkStartedAt with DEFAULT_TTL on every later one. That difference is used for the timeout test and then thrown away. The only time-related signal offered to observers is onSignTimeout, a Boolean, so a screen can react to the end of the window but cannot prepare the user for it.

I want to publish the remaining milliseconds as one more LiveData, in the same private-field and public-getter form as onLoading and onSignTimeout. The name is signTimeLeft and the type is a nullable Long, where null means that there is nothing to count. A null is clearer than zero here, because zero would look like a window that has just closed even before any signing begins.

The value should come from the same arithmetic that decides the timeout. If the screen ran its own three-minute timer, it would have to guess when the first check happened, and it could drift away from the moment at which the document is really cancelled. So I compute timeLeft as DEFAULT_TTL - (now - startedAt), and I let both the timeout test and the published value use it. They cannot disagree, because they are one number.

The rewritten test has to keep the boundary exactly. Today the timeout branch runs when now - checkStartedAt >= DEFAULT_TTL, which is the same as timeLeft <= 0. With a window starting at 0, a check at 179000 finds 179000 >= 180000 false and polls. Under the new lines it has 1000 left, publishes 1000 and polls as well. A check at 180000 satisfies the old condition, and under the new one it has 0 left, so both cancel the document and return.

The first check needs attention because the present code skips the timeout test for it through the else. In the new form the test always runs, but on a first check startedAt equals now, so timeLeft is the full 180000 and the branch cannot be taken. I copy checkStartedAt into a local before doing the arithmetic. Since reload can put the field back to -1 at any time, reading it again after the stamp could turn a fresh window into an enormous elapsed time and a wrong cancellation.

Every way out of polling has to clear the value, otherwise a screen keeps showing a countdown for something that is over. There are four: the timeout branch, the catch block, a true documentSignStatus, and a non-zero errorCode. I put the null next to the existing posts in each of them, ahead of the result, so that observers drop the countdown before they handle the outcome. The branch where errorCode is 0 stays untouched, because polling goes on there and the next check publishes a new value.

reload also needs to clear it. It sets checkStartedAt to -1, so no window is open until the next check, and the old remainder no longer describes anything. I use postValue there, although setOnLoading already ties reload to the main thread. A check may have posted a number that is not delivered yet, and a direct setValue would be overwritten by it a moment later, while a second postValue replaces the pending one. A check that has already read the old start time can still post just after reload, but the following check corrects that.

The other option is a ticker that publishes every second. It would look smoother, but it needs its own job that must be started, restarted and cancelled along each of the exits above. Retries are scheduled with delayAction(5000L), so a value per check moves in steps of roughly five seconds plus the request time, which is enough to warn the user. A screen that wants a smooth display can count down between updates and correct itself on each new value. The comment on the getter should state this step. It should also say that cancellation happens on the first check after the time is used up, so the last number shown can be small and still stay for several seconds.

Nothing that callers use today changes. The constructor keeps its two parameters, so the binding that creates the view model is unaffected, and the existing LiveData fields get the same values under the same conditions. Posting null before cancelDocument does not delay the cancel call, and onSignTimeout probably still comes from there as before.

A test should pin down that the value is null at the start, 180000 on the first check, and 174800 for a check 5200 ms later. It should also show null after a signed status, after an error code, after a thrown failure, after a timeout and after reload. The boundary at exactly 180000 deserves its own case. The time comes from Calendar, so such a test probably needs a way to control the clock, which I leave out of this work.

@@ -53,6 +53,7 @@
     private val _onLoading = MutableLiveData(true)
     private val _onError = MutableLiveData<Throwable>()
     private val _onSignTimeout = MutableLiveData(false)
+    private val _signTimeLeft = MutableLiveData<Long?>(null)
 
     var signRightsPresent: Boolean? = null
 
@@ -66,9 +67,12 @@
     /**
      * Opens a fresh 3-minute window for the next sign check and clears the loading flag.
      * setOnLoading uses setValue, so this must run on the main thread.
+     * signTimeLeft goes back to null until that next check. It is posted, not set, so that it also
+     * replaces a value that a running check has posted but that is not delivered yet.
      */
     fun reload() {
         checkStartedAt = -1L
+        _signTimeLeft.postValue(null)
         setOnLoading(false)
     }
 
@@ -83,6 +87,20 @@
 
     val onSignTimeout: LiveData<Boolean>
         get() = _onSignTimeout
+
+    /**
+     * Milliseconds left in the polling window, or null while there is nothing to count: before the
+     * first sign check, after reload, and once the document is signed, an error comes back or the
+     * time runs out.
+     *
+     * The value is refreshed by every sign check, so it moves in steps of about 5 seconds plus the
+     * request time. A screen that needs a smooth countdown has to count between the updates itself.
+     *
+     * The document is cancelled by the first check that finds no time left, so the last value can
+     * stay for a few seconds before it becomes null.
+     */
+    val signTimeLeft: LiveData<Long?>
+        get() = _signTimeLeft
 
 
     /**
@@ -109,20 +127,29 @@
         Log.d(TAG, "checkSignStatus call")
         val now = Calendar.getInstance().timeInMillis
 
-        // Example: the window starts at t=0. A check at t=179000 still polls, but one at t=180000
-        // gives 180000 - 0 >= 180000, so the document is cancelled and polling stops.
-        if (checkStartedAt == -1L)
+        // The start time is kept in a local, because reload may reset the field at any moment.
+        var startedAt = checkStartedAt
+        if (startedAt == -1L) {
+            startedAt = now
             checkStartedAt = now
-        else
-            if (now - checkStartedAt >= DEFAULT_TTL) {
-                Log.d(TAG, "checkSignStatus timeout: call cancelDocument")
-                cancelDocument(info)
-                return
-            }
+        }
+
+        // Example: the window starts at t=0. A check at t=179000 has 1000 left and still polls, but
+        // one at t=180000 has 0 left, so the document is cancelled and polling stops.
+        val timeLeft = DEFAULT_TTL - (now - startedAt)
+        if (timeLeft <= 0L) {
+            Log.d(TAG, "checkSignStatus timeout: call cancelDocument")
+            _signTimeLeft.postValue(null)
+            cancelDocument(info)
+            return
+        }
+        _signTimeLeft.postValue(timeLeft)
+
         viewModelScope.launch(Dispatchers.IO) {
             fxRepo.checkSignStatus(info)
                 .catch {
                     Log.d(TAG, "checkSignStatus error: ${it.message}")
+                    _signTimeLeft.postValue(null)
                     _onError.postValue(it)
                     _onLoading.postValue(false)
                 }
@@ -131,8 +158,10 @@
                     // A true documentSignStatus publishes the status. A false one with errorCode 0
                     // means the document is not signed yet, so polling continues. Any other code
                     // is reported as an error and ends loading.
-                    if (it.documentSignStatus)
+                    if (it.documentSignStatus) {
+                        _signTimeLeft.postValue(null)
                         _documentSign.postValue(it)
+                    }
                     else
                         if (it.errorCode == 0)
                             // Each retry re-enters checkSignStatus, so the timeout test runs
@@ -140,6 +169,7 @@
                             // in the 180000 ms window.
                             delayAction(5000L) { checkSignStatus(info) }
                         else {
+                            _signTimeLeft.postValue(null)
                             _onError.postValue(Throwable(it.errorMessage))
                             _onLoading.postValue(false)
                         }
